The live channel popup leaves almost no trace of what it does. When a user says the list was empty, a tap did nothing, or the popup vanished, the logs cannot tell us which channels arrived, whether a tap came too early, or why it closed. Please make the log show the channel request, what each delivery contains, which channel is chosen and from where, taps ignored because no channel has arrived, and dismissals caused by a configuration change. Keep channel titles and cover addresses out of the log. What users see and what the click listener receives must not change.

The popup has several outcomes that look alike from outside, and none of the lines that produce them says anything. The service is asked for channels through getLiveChannelInfoList, and the callback goes straight to clearing adapter.channelList. If the callback never fires, or fires with an empty list, the log is the same in both cases: nothing. A tap on the fixed slot goes through myChannelInfo?.run, so while myChannelInfo is null the tap is swallowed without a trace. onConfigurationChanged calls dismiss() directly, which to a user can look like the popup closing by itself.

I want one line when the request goes out and one when a delivery arrives, because the pair separates the cases. A request with no delivery after it points at the service or the network, while a delivery with a size of 0 points at the data. After the size line I log each entry with its index, since a count alone does not explain why a particular channel looks inactive or lacks its cover. These lines belong at the very start of the callback, before the adapter list is cleared, so they describe exactly what was delivered even if something later in the callback throws.

Take a delivery of three channels where only the first is active. Today the callback clears the list and carries on, and no line here records the delivery. With the change the log reads "received 3 live channels, active: 1", followed by entries for channel[0], channel[1] and channel[2]. If the user then taps the second row, the view tag is 1, and the log says "row 1 (channel[2]) selected" with that channel's fields. The offset of one is there because only entries after the first go to the adapter list, and without it someone reading the log would match the row to the wrong entry.

For the fixed slot, the safe call has to become an explicit null check, because the null case now needs its own line. I copy myChannelInfo into a local first, so the compiler can smart-cast it in the else branch. When it is null, the present code does nothing; the new code logs that the tap was ignored, and still neither calls the listener nor dismisses. When it is set, the same object goes to onCustomLayoutSelected and dismiss() follows, as before. Two comments say that such a tap does nothing, which is no longer quite true, so both need new wording.

The same fields are needed in three places, so a small private describeChannel builds the text. It covers type, active, status, pushStatus, recordDeleted and timestamp. I considered interpolating the LiveChannelInfo itself, but that would depend on how its toString is written and would probably write out the title and coverUrl. Titles can carry meeting content, and a cover address may be long or private, so I leave out the title and reduce the cover to hasCover. The index in the delivery lines is enough to tie a selection back to its entry.

I also considered logging from the row binding, but a RecyclerView binds rows again as they scroll, so the same facts would repeat many times. Logging once per delivery gives the same information with a bounded number of lines. In onConfigurationChanged I include newConfig.orientation. The popup closes on any configuration change delivered to it, not only on rotation, so the raw value helps show whether rotation was involved.

In the row listener I read channelList[position] into a local before logging. The read still happens before the listener is called, so an out-of-range position would fail at the same point as it does now. LiveChannelViewModel constructs the dialog with a context and an anonymous OnClickListener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down the behaviour around the new lines more than their wording. A tap on the fixed slot before any delivery must not reach the listener and must leave the popup open, and after a delivery it must pass entry 0 and dismiss. A tap on row 0 must pass entry 1. If the logger can be captured, it is also worth checking that an empty delivery logs a size of 0, and that no line contains a channel's title or coverUrl.

@@ -47,7 +47,7 @@
 
     /**
      * Entry at index 0 of the last fetched list, shown in the fixed slot. It stays null until a
-     * non-empty list arrives, so taps on that slot do nothing before then.
+     * non-empty list arrives, so taps on that slot are only logged before then.
      */
     private var myChannelInfo: LiveChannelInfo? = null
 
@@ -86,9 +86,17 @@
             }
         }
         (manager.serviceMap[LiveChannelService::class.java] as LiveChannelService).run {
+            // A request without a matching "received" line means the service never called back.
+            LogUtil.i(TAG, "requesting live channels")
             // Each delivery clears the adapter list before refilling it, so a repeated callback
             // replaces the rows rather than appending to them.
             this.getLiveChannelInfoList {
+                val activeCount = it.count { info -> info.active }
+                LogUtil.i(TAG, "received ${it.size} live channels, active: $activeCount")
+                // Logged once per delivery and not while binding, since rows are bound repeatedly.
+                it.forEachIndexed { index, info ->
+                    LogUtil.i(TAG, "channel[$index]: ${describeChannel(info)}")
+                }
                 adapter.channelList.clear()
                 // Only entries after the first go to the list, and the second title is built from
                 // the entry at index 1. For example, five channels give four rows and a title from
@@ -132,6 +140,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Dismisses the popup instead of relaying it out, because the widths and the height cap
         // set in onCreate depend on the orientation at creation time.
+        LogUtil.i(TAG, "dismissed by configuration change, orientation: ${newConfig.orientation}")
         dismiss()
     }
 
@@ -163,14 +172,28 @@
         findViewById<View>(R.id.gnet_dialog_live_channel_mask).setOnClickListener {
             dismiss()
         }
-        // Does nothing until the fetch has set myChannelInfo; after that it reports that channel
-        // and closes the popup.
+        // Only logs the tap until the fetch has set myChannelInfo; after that it reports that
+        // channel and closes the popup.
         findViewById<View>(R.id.gnet_dialog_live_channel_1).setOnClickListener {
-            myChannelInfo?.run {
-                clickListener.onCustomLayoutSelected(this)
+            val channelInfo = myChannelInfo
+            if (channelInfo == null) {
+                LogUtil.i(TAG, "fixed slot tap ignored, no channel received yet")
+            } else {
+                LogUtil.i(TAG, "fixed slot selected: ${describeChannel(channelInfo)}")
+                clickListener.onCustomLayoutSelected(channelInfo)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Describes a channel's state for the log. The title and the cover address are left out
+     * because they can carry meeting content; only the presence of a cover is reported.
+     */
+    private fun describeChannel(info: LiveChannelInfo): String {
+        return "type=${info.type}, active=${info.active}, status=${info.status}, " +
+            "pushStatus=${info.pushStatus}, recordDeleted=${info.recordDeleted}, " +
+            "timestamp=${info.timestamp}, hasCover=${!info.coverUrl.isNullOrEmpty()}"
     }
 
     /**
@@ -186,7 +209,13 @@
         private val onClickListener: View.OnClickListener by lazy {
             View.OnClickListener { view ->
                 val position = view.getTag() as Int
-                clickListener.onCustomLayoutSelected(channelList[position])
+                val channel = channelList[position]
+                // Rows start at the second fetched entry, so the logged index is one further on.
+                LogUtil.i(
+                    TAG,
+                    "row $position (channel[${position + 1}]) selected: ${describeChannel(channel)}"
+                )
+                clickListener.onCustomLayoutSelected(channel)
                 dismiss()
             }
         }
